The adapter always shows the follow button on every post that is not the user's own. Screens that reuse it, such as a list of collected posts, have no way to turn that button off. I'd like a switch on the adapter that hides the follow button on all rows. It should be on by default so the existing screens look exactly as they do now.

Right now `convert` decides the follow button's visibility from one thing only: whether `item.isMe` equals "1". The user's own post gets `View.GONE` and every other post gets `View.VISIBLE`. The adapter is shared between a collection screen and a search screen, and both build it with the same three-argument constructor. Neither can ask for rows without a follow button. A screen that doesn't want the button would have to dig into each row's views from outside, and the next `convert` on a recycled row would undo that anyway. The decision belongs inside `convert`, next to the existing `isMe` check.

I'll add a boolean field, `followButtonEnabled`, that starts as true, plus a setter and a getter. I prefer a setter to a new constructor parameter. It keeps both existing constructions compiling and behaving as they do today. It also lets a screen flip the setting after the adapter exists, for example once it knows which mode it is in. Because rows already on screen were bound with the old value, the setter calls `notifyDataSetChanged()` so they rebind. If the value doesn't actually change, it returns early to avoid a needless full rebind. A per-post flag on `GroupPost` would also work, but that class isn't this adapter's to change, and the need here is per screen, not per post.

In `convert`, visibility becomes VISIBLE only when the setting is enabled and the post is not the user's own. In every other case it is GONE. Both outcomes are still set explicitly on every bind, so a recycled row can't keep a stale state. That is what the existing comment promises, and I'll reword the comment to mention the setting as well. The `addOnClickListener(R.id.Btn_group_focus)` registration can stay as it is. A button that is GONE receives no clicks, so the child-click listener simply never fires for it. The comment above that call stays true.

Some example inputs. A post with `isMe` "0" on a default adapter gives VISIBLE today and VISIBLE after the change. With the setting turned off, the same post gives GONE. A post with `isMe` "1" gives GONE in both modes. A post whose `isMe` is null still gives VISIBLE when the setting is enabled, because "1".equals(null) is false, the same as today.

A test should pin down four things:
- The default is enabled, and the existing visibility rule is unchanged.
- Disabling hides the button on rows where `isMe` is not "1".
- Re-enabling brings the button back after a rebind.
- Calling the setter with the current value doesn't trigger a data-set change.

@@ -43,6 +43,29 @@
 
     }
 
+    /**
+     * Whether rows may show the follow button at all. When false the button is hidden on every
+     * row, including posts by other users; when true it is hidden only on the user's own posts.
+     */
+    private boolean followButtonEnabled = true;
+
+    /**
+     * Turns the follow button on or off for all rows and rebinds the rows already on screen so
+     * they pick up the change. Screens that list posts the user has already acted on can turn it
+     * off.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (followButtonEnabled == enabled) {
+            return;
+        }
+        followButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
     @Override
     protected void convert(GroupViewHolder helper, GroupPost item) {
         ViewDataBinding binding = helper.getBinding();
@@ -70,9 +93,11 @@
         }
         idGVGroupPhotos.setAdapter(photoAdapter);
 
-        // The follow button is hidden on the user's own post and shown on any other, so a reused
-        // row always reflects this post.
-        helper.getView(R.id.Btn_group_focus).setVisibility("1".equals(item.isMe) ? View.GONE : View.VISIBLE);
+        // The follow button is hidden on the user's own post, and on every post while the follow
+        // button is disabled for this adapter; otherwise it is shown, so a reused row always
+        // reflects this post and the current setting.
+        boolean showFollow = followButtonEnabled && !"1".equals(item.isMe);
+        helper.getView(R.id.Btn_group_focus).setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         // Both branches set an icon, red when liked and grey otherwise, so a reused row always
         // shows this post's like state.
